The page shown after registration or phone binding displays the generated initial password, but the player can only read it off the screen. Tapping it does nothing. Many players want to keep that password somewhere, such as a notes app or a password manager, before entering the game. Today they have to retype it by hand and may get it wrong. Tapping the initial password should copy it to the clipboard, with a short confirmation when one is available. This should work the same in registration and bind mode, and must not change how the enter-game button behaves.

Today `init` looks up `tv_pwd_init` and fills it with `mStrPwdInit`, but it never gives that view a listener. Only `et_pwd`, `bt_enter_game`, `cb_show_pwd` and `tv_show_pwd` go through `setButtonListener`. The initial password is the one piece of information on this page that the player has to keep, yet, like the phone number next to it, it cannot be interacted with. With a `pwd_init` of "abc123", tapping the text produces no click at all. The only way to save the password is to read it and type it somewhere else.

The page already has a pattern for this kind of thing. Listeners are attached by widget name, and `onClick` maps the view back to that name through `CCUtil.getWidgetName` and branches on it. The natural fit is to register `tv_pwd_init` the same way and add one more branch to that chain, ahead of the `bt_enter_game` branch. The branch calls a small private helper that does the copying. I prefer this to hanging an anonymous `OnClickListener` on `mPwdInit` directly. That would bypass the name-based dispatch every other widget here uses, and it would make `onClick` an incomplete picture of what the page reacts to.

For the copy itself I use `android.content.ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. This is platform API, so there is no new dependency. It only needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The value copied is `mStrPwdInit.trim()`. That matches what the enter-game button uses when the field is left empty, since it sets `p=mStrPwdInit.trim()`. What lands on the clipboard is therefore exactly the password the account ends up with if the player keeps it.

Feedback matters, because a silent copy looks identical to the current no-op. I want a short toast. However, the texts here come from resource names looked up at run time, and a `cc_copy_success` string probably still has to be added to the resources that ship with the page. So the helper resolves the identifier with `getIdentifier("cc_copy_success","string",...)` and shows `Toast.makeText` only when the id is non-zero. If the string is missing, the copy still happens and nothing crashes. Once the resource exists, the confirmation appears without touching this code again.

Two small early exits belong to the feature itself. If `mStrPwdInit` is empty, there is nothing worth copying, and overwriting the player's clipboard with an empty clip would be worse than doing nothing. So `TextUtils.isEmpty`, already imported, returns early. `getSystemService` is documented as possibly returning null for a service, so that case returns early too, rather than failing on a tap.

Take an example with `pwd_init` "abc123" and type `TYPE_DEF`. Today, tapping the password text does nothing, and the clipboard keeps whatever it held. With the new lines, the `tv_pwd_init` branch runs, the clipboard holds "abc123", and a toast appears if the string resource exists. If the player then pastes that into `et_pwd` and presses enter, `p` is "abc123". It passes the length-6 check and equals `mStrPwdInit`, so the existing keep-the-initial-password path finishes without a server call, exactly as before. In `TYPE_BIND` the copy behaves identically. The title swap and the `GBPSDIS` event in `init` stay as they are.

Nothing else changes for callers. `setParam` still reads the same three keys. `getInstance` still hands back the shared instance. The enter-game validation, the `ProlPassword` request and its callback are untouched, as are the analytics events and the `sdkCallBack("0", user)` result. I also extend the header comment to mention the tap-to-copy behaviour, and I add a short note where the new listener is registered, so the description of the page stays accurate.

A test should pin down several things. A click resolved to `tv_pwd_init` puts the trimmed initial password on the primary clip. An empty `pwd_init` leaves the clipboard unchanged. The toast is shown only when the `cc_copy_success` identifier resolves. Copying fires no analytics event and does not change `gt` or trigger the SDK callback. Only the enter-game button finishes the page.

@@ -6,10 +6,14 @@
  * runs. On the enter-game button, onClick picks and validates the password. Keeping the initial
  * one finishes at once; a new one is sent through CCPersonalSettingsModel.ProlPassword, and the
  * callback finishes only on success. Finishing means setting gt to "0" on the logged-in user,
- * calling the SDK callback with "0" and showing the success dialog.
+ * calling the SDK callback with "0" and showing the success dialog. Tapping the initial password
+ * copies it to the clipboard so the player can store it elsewhere before entering the game.
  */
 package com.rentebex.sdk.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentebex.sdk.api.CCAnalyse;
 import com.rentebex.sdk.core.CCSystem;
@@ -96,6 +101,8 @@
         setButtonListener("bt_enter_game");
         setButtonListener("cb_show_pwd");
         setButtonListener("tv_show_pwd");
+        // The initial password can be tapped to copy it; onClick dispatches it like the others.
+        setButtonListener("tv_pwd_init");
 
         mPh.setText(mStrPh);
         mPwdInit.setText(mStrPwdInit);
@@ -118,6 +125,8 @@
 
         if(objectName.equals("cb_show_pwd")||objectName.equals("tv_show_pwd")){
             CCUtil.onClickShowPwd(v,mShowPwd,mShowPwdText,mPwd);
+        }else if(objectName.equals("tv_pwd_init")){
+            copyInitPwd();
         }else if(objectName.equals("bt_enter_game")){
             if (mType == TYPE_BIND){
                 CCAnalyse.onEvent("BPBAEG",null,false);
@@ -212,6 +221,26 @@
     }
 
     /**
+     * Copies the initial password to the clipboard, trimmed the same way the enter-game button
+     * trims it when the field is left empty, and confirms with a short toast when the
+     * cc_copy_success string exists.
+     */
+    private void copyInitPwd(){
+        if(TextUtils.isEmpty(mStrPwdInit)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwd_init", mStrPwdInit.trim()));
+        int tipId = mContext.getResources().getIdentifier("cc_copy_success","string",mContext.getPackageName());
+        if(tipId != 0){
+            Toast.makeText(mContext, mContext.getString(tipId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A missing "type" key falls back to TYPE_DEF, so a bundle without it shows the registration
      * version of the page.
      */
